Make the required-field check of an account result complete and usable for both sources. Today only a server reply is checked; a row read with fromCursor never is, so callers have to test the fields one by one. The check also names only the first missing field, and on Android a field sent as JSON null arrives as the text "null" and can pass as present. Callers of fromCursor should be able to name required fields too, failures should list every missing one, separated by commas, and JSON null should count as absent in every text field, the message included.

The class fills the same five text fields from two places. parseResponse takes them out of a JSON object, and fromCursor takes them out of a database row. Only the first path knows about required keys: its loop walks requiredKeys and fails the result when one is empty. The second path copies the columns and returns, so a row with an empty UserToken looks exactly as healthy as a full one.

That gap already costs something outside this class. The account manager calls fromCursor(cursor) and then tests the user id, both groups and the token for emptiness itself. This is the rule parseResponse applies, written out again by hand, and every further reader of a stored row would have to repeat it. I want a reader of a row to be able to say which keys it needs and get the same verdict a reply gets.

The loop has a second weakness. Its condition starts with resultCode >= 0, and the body sets resultCode to RESULT_UNKNOWN, so the first missing key ends the checking for all later ones. The existing comment says as much: with UserID and UserToken both absent, the message is "missing UserID". Whoever reads that message fixes one field and then meets the next, although everything needed to name both is at hand.

The third point is about what absent means. On Android, optString with a null fallback returns the fallback only when the key has no value at all. A key that is there with JSON null yields the four-letter text "null". The loop uses the same call, so the emptiness test probably lets that text through, and the field itself then holds "null" as if it were a real user id or token. ResultMessage is read the same way, so it can also carry that text to whoever displays it.

Take a reply with ResultCode 0, UserID set to JSON null and no UserToken, with both keys required. Under the present lines userId becomes the text "null", the loop passes over UserID, and the outcome is RESULT_UNKNOWN with "missing UserToken". Under the new lines userId is null, the code is again RESULT_UNKNOWN, and the message reads "missing UserID, UserToken". If UserID alone is JSON null and the token is fine, the present lines most likely report success with code 0, while the new ones report "missing UserID".

Now take a stored row with ResultCode 0 and an empty UserToken. Today fromCursor returns code 0 and a null message, whatever the caller needs. If the caller names UserToken, the new lines return RESULT_UNKNOWN and "missing UserToken". If the caller names nothing, requiredKeys is an empty array, the loop has nothing to visit, and the result is code 0 with a null message as before. That keeps the existing call with a bare cursor compiling and giving what it gives now, because a trailing varargs parameter accepts no arguments.

The smallest step would be to copy the loop into fromCursor and read columns there. I decide against it, because the two copies would have to agree on the comma form, on skipping results that have already failed, and on what counts as missing. The two paths differ only in how a text is fetched by name, so I put that one difference behind a small private interface, FieldSource, and let a single method, readFields, fill the five fields and run the check. The duplicated list of field names goes away at the same time.

Another route would be to check the getters' values after filling, with no interface. That only works for the five fields the class keeps. Required keys are free strings, and the present loop looks each one up in the JSON object, so a caller may name a key that has no field here. Looking it up through the source keeps that possible. For a row it means the name must be a column; how Utils2.getStringColumn treats a column that does not exist still has to be checked before anyone relies on such a name.

A result whose own code is negative stays unchecked. The server has already said why it refuses, and replacing its message with a list of missing keys would hide the useful part. I keep this rule with an early return in readFields, and it now covers rows as well. It also sets the order: each path must set resultCode before calling readFields, and parseResponse must set resultMessage before it too, because the check may overwrite the message.

For the JSON source I test isNull first and fall back to optString otherwise. isNull is true both for a key that is not there and for one holding JSON null, so both end up as null. A real string "null" sent by a server is still a string and is kept. ResultCode goes on being read with optInt and its fallback. ResultMessage goes through the same lookup, so a JSON null message becomes a null message and not the text "null", which callers that show it should be aware of.

The message for a single missing key keeps its wording, since joining one name adds no separator. With several, the names follow the order in which the caller gave them, joined by a comma and a space. A key named twice would be listed twice; I leave that alone, as it only mirrors what the caller wrote. Two comments need care: the one on requiredKeys says only create can name keys, and the one in fromCursor says the message always stays null. Both would become false, so they change with the code.

Tests should pin down the reply with two missing keys and its full message, the reply with one missing key and its unchanged wording, JSON null in a required key, and JSON null in ResultMessage. A reply with a negative code and missing keys should keep its own code and message. For rows, a test should cover a complete row with named keys, a row lacking one of them, and a bare fromCursor(cursor) on an incomplete row, which must still return the stored code and a null message. These need Android's own JSON behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -6,10 +6,14 @@
 package com.lanvezo.ott.account;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lanvezo.ott.auth.util.Utils2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 3A开户/登录结果
@@ -20,7 +24,7 @@
 
     private String response;
     /**
-     * Empty by default, so parseResponse checks no keys unless create named some.
+     * Empty by default, so no keys are checked unless create or fromCursor named some.
      */
     private String[] requiredKeys = new String[0];
 
@@ -32,6 +36,11 @@
     private String userToken;
     private String aaaSrvAddress;
 
+    /** 按名称取文本字段, 没有值时为null或空 */
+    private interface FieldSource {
+        String getText(String key);
+    }
+
     public static AuthenResult create(String response, String... requiredKeys) {
         AuthenResult result = new AuthenResult();
         result.response = response;
@@ -41,7 +50,7 @@
 
     /** 解析服务器返回: 结果码小于0或缺少必需的字段时为失败 */
     public void parseResponse() {
-        JSONObject obj = Utils2.getJSONObject(response);
+        final JSONObject obj = Utils2.getJSONObject(response);
         // When no object comes back, resultCode keeps its RESULT_UNKNOWN value.
         if (obj == null) {
             resultMessage = "no response";
@@ -49,33 +58,29 @@
         }
         // Absent keys give RESULT_UNKNOWN for the code and null for each text field.
         resultCode = obj.optInt("ResultCode", RESULT_UNKNOWN);
-        resultMessage = obj.optString("ResultMessage", null);
-        userId = obj.optString("UserID", null);
-        userGroup = obj.optString("UserGroup", null);
-        userGroup2 = obj.optString("UserGroup2", null);
-        userToken = obj.optString("UserToken", null);
-        aaaSrvAddress = obj.optString("AAASrvAddress", null);
-        for (String key : requiredKeys) {
-            // Once a key is missing the code turns negative, so later keys are skipped: with code
-            // 0 and keys UserID and UserToken both absent, the message reads "missing UserID". A
-            // reply whose own code is negative is never checked.
-            if (resultCode >= 0 && Utils2.isEmpty(obj.optString(key, null))) {
-                resultCode = RESULT_UNKNOWN;
-                resultMessage = "missing " + key;
+        FieldSource reply = new FieldSource() {
+            @Override
+            public String getText(String key) {
+                // On Android optString turns a JSON null into the text "null".
+                return obj.isNull(key) ? null : obj.optString(key, null);
             }
-        }
+        };
+        resultMessage = reply.getText("ResultMessage");
+        readFields(reply);
     }
 
-    /** 从userprofile读取 */
-    public static AuthenResult fromCursor(Cursor cursor) {
+    /** 从userprofile读取, 必需的字段按与服务器返回相同的规则检查 */
+    public static AuthenResult fromCursor(final Cursor cursor, String... requiredKeys) {
         AuthenResult result = new AuthenResult();
-        // resultMessage is not read here and stays null.
+        result.requiredKeys = requiredKeys;
+        // resultMessage is not read here and stays null unless a required key is missing.
         result.resultCode = Utils2.getIntColumn(cursor, "ResultCode");
-        result.userId = Utils2.getStringColumn(cursor, "UserID");
-        result.userGroup = Utils2.getStringColumn(cursor, "UserGroup");
-        result.userGroup2 = Utils2.getStringColumn(cursor, "UserGroup2");
-        result.userToken = Utils2.getStringColumn(cursor, "UserToken");
-        result.aaaSrvAddress = Utils2.getStringColumn(cursor, "AAASrvAddress");
+        result.readFields(new FieldSource() {
+            @Override
+            public String getText(String key) {
+                return Utils2.getStringColumn(cursor, key);
+            }
+        });
         return result;
     }
 
@@ -106,4 +111,27 @@
     public String getAaaSrvAddress() {
         return aaaSrvAddress;
     }
+
+    /** 读取两种来源共有的字段并检查必需的字段, 调用前须先设置结果码 */
+    private void readFields(FieldSource source) {
+        userId = source.getText("UserID");
+        userGroup = source.getText("UserGroup");
+        userGroup2 = source.getText("UserGroup2");
+        userToken = source.getText("UserToken");
+        aaaSrvAddress = source.getText("AAASrvAddress");
+        // A result whose own code is negative keeps its code and message unchecked.
+        if (resultCode < 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (Utils2.isEmpty(source.getText(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            resultCode = RESULT_UNKNOWN;
+            resultMessage = "missing " + TextUtils.join(", ", missing);
+        }
+    }
 }
